The clock checks in this class only print a line, so code that wants to react to the system time being set back has nothing to work with. They also stop after three readings, and a drop on the last reading is reported as time moving forward. I want to be able to watch the clock over as many readings as I choose, optionally spaced out, and get back how often time went back, stood still or moved on, plus the largest step back. A printed summary should be available too. Existing methods must keep printing exactly what they print today.

The class comment describes the clock checks as methods that read the system clock several times and print which of three outcomes happened. Printing is all a caller gets out of them. If code wants to know whether the wall clock has been set back, because it is about to trust a time difference for instance, it would have to capture standard output and compare strings, which nobody should do.

The second limit is reach. The check commented in jumethod14 keeps one baseline and takes its last reading into later, so it covers the moment of the call and nothing else. A clock adjustment is a rare event, and the chance that it falls between a few back-to-back reads is tiny. To see one, a caller needs many readings, and usually some time between them.

The third weakness is stated in the comment beside the equality test: a later value below earlier also reaches the final else. With earlier at 5000, a second reading of 5000 and later at 4990, the clock has lost 10 milliseconds, yet the third message comes out, the same one that later 5001 gives. As a line of console output that is a curiosity. As a value somebody acts on, it would be wrong.

The obvious move is to correct that comparison in place. I decide against it. The class comment says methods of one kind have identical bodies and any change has to be repeated in each copy, so correcting one check makes it disagree with its siblings, and correcting all of them alters printed output that callers may rely on. The request is for something these checks do not offer, so I add it beside them and leave their statements alone.

The core is a small enum, ClockMove, with BACK, STILL and FORWARD. An enum suits this better than an int code or a boolean, because there really are three answers and a caller can switch on them. Each constant carries its message, so the summary speaks the language of the checks; STILL, for example, has the same "Time stood still!" that jumethod14 prints when later equals earlier.

The comparison itself goes into ClockMove.between, which takes two readings and tests for a drop first, then for equality, and only then answers FORWARD. Given 5000 and 4990 it returns BACK, given 5000 and 5000 STILL, and given 5000 and 5001 FORWARD. Nothing can fall through to the wrong answer, because a lower value has already been dealt with before FORWARD is considered.

For a whole series I compare each reading with its neighbour and not with the first one. A fixed baseline hides things: if the clock runs on for a minute and then loses a second, every reading is still above the baseline and the loss goes unnoticed. Neighbouring pairs catch it. The price is that the counts describe steps, not the overall drift, but anyone who wants the drift can subtract the first element of the array from the last.

I keep taking the readings apart from judging them. readClock touches the system clock and returns a long array; countClockMoves and largestStepBack work only on an array handed to them. That makes the judging static and repeatable, and a caller who has collected timestamps elsewhere can pass them in as well. The alternative, one method that samples and counts in a single loop, could only be tested by changing the machine's clock.

Take the readings 5000, 5000, 4990, 5001. The pairs are still, back and forward, so countClockMoves gives one of each and largestStepBack gives 10. For 7000, 7000, 7002 the result is BACK 0, STILL 1, FORWARD 1 and a largest step of 0. The map always contains all three constants, with zeros filled in beforehand, so a caller never meets a null when asking for a move that did not occur. An EnumMap also keeps declaration order, which fixes the order of the printed summary.

Short inputs need a defined answer. An empty array or a single reading has no pair, and since both loops start at index 1 they simply do not run: every count is 0 and so is the largest step. I prefer that to an exception, because no evidence of a step back is a truthful result there. A negative count passed to readClock fails on the array allocation with NegativeArraySizeException, and I document that and add no check of my own.

The pause sits between readings only, never before the first or after the last, so 5 readings with a pause of 1000 take about four seconds. A pause of 0 reads back to back. A negative pause is refused by Thread.sleep with an IllegalArgumentException as soon as a second reading is due. Spacing matters in practice: without it even thousands of readings cover very little time, and most neighbouring pairs will probably be equal.

Sleeping brings in InterruptedException. The class already has a convention for checked exceptions, which is to wrap them in an unchecked one, so I throw a RuntimeException with the interruption as its cause. Before that I set the thread's interrupt flag again, because sleep clears it and code further up may depend on seeing it. Returning a shortened array instead would be tempting, but the caller could mistake it for a complete run.

printClockMoves gives the summary for people who only want to look: one line per move with its message and count, then the largest step back in milliseconds. It goes to standard output like the existing checks. The class comment has to follow, since it claims that no method calls another, and this one calls three. I limit that claim to the five existing kinds and describe the new group after it. The note in jumethod14 about the final else stays true, and I extend it to point at the full comparison.

Tests should pin the pure parts with fixed arrays: the two series above, an empty array, a single reading, and two drops of different size, such as 9000, 8500, 8600, 8590, where BACK is 2 and the largest step is 500. For readClock it is enough to check the length of the result and that an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set. Expecting rising values from the live clock would be a mistake, because the wall clock does not promise them.

@@ -3,13 +3,17 @@
  * array and print a fixed greeting, instance methods that return a new Date for the current
  * moment, methods that run an empty ten-step loop, methods that always fail by wrapping a checked
  * exception in an unchecked one, and methods that read the system clock several times and print
- * which of three outcomes happened. No method calls another, and the class has no fields, so there
- * is no shared state and any call order gives the same behaviour. Methods of one kind have
- * identical bodies, so a change to one kind has to be repeated in each copy.
+ * which of three outcomes happened. None of these calls another, and the class has no fields, so
+ * there is no shared state and any call order gives the same behaviour. Methods of one kind have
+ * identical bodies, so a change to one kind has to be repeated in each copy. Apart from the five
+ * kinds stand the methods that read the clock a chosen number of times and report every move
+ * between neighbouring readings as a value; they share the ClockMove enum and build on each other.
  */
 package cn.su.i32;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one; instance methods need
@@ -18,6 +22,35 @@
 public class IUtils72 {
 
     /**
+     * How one clock reading stands to the one before it, with the message that describes it.
+     */
+    public enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Tests for a drop first, so a later reading below the earlier one is always BACK.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if(later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Writes the word and a line separator to standard output. The body never reads the array, so
      * an empty array or null gives the same output and no exception.
      */
@@ -95,6 +128,35 @@
 
     public static void jumethod95(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Counts how each reading moved against the one before it. The result always holds all three
+     * moves in declaration order, with 0 for a move that did not happen. Fewer than two readings
+     * leave no pair to compare, so every count is 0.
+     */
+    public static Map<ClockMove, Integer> countClockMoves(long[] readings) {
+        Map<ClockMove, Integer> counts = new EnumMap<ClockMove, Integer>(ClockMove.class);
+        for(ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        for(int i = 1; i < readings.length; i++) {
+            ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+            counts.put(move, counts.get(move) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the largest drop in milliseconds between two neighbouring readings, or 0 if no
+     * reading is below the one before it.
+     */
+    public static long largestStepBack(long[] readings) {
+        long largest = 0;
+        for(int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
     }
 
     /**
@@ -164,7 +226,8 @@
             long later = System.currentTimeMillis();
             // Equality means both reads fell in the same clock tick: earlier 5000 and later 5000
             // prints the second message, later 5001 prints the third. A later value below earlier
-            // also reaches the final else, since only equality is tested here.
+            // also reaches the final else, since only equality is tested here; ClockMove.between
+            // makes the full comparison and reports such a drop as BACK.
             if(later == earlier) {
                 System.out.println("Time stood still!");
             } else {
@@ -896,4 +959,38 @@
     public Date jumethod99() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock count times and returns the readings in the order taken, sleeping
+     * pauseMillis between two readings; 0 reads back to back. A negative count fails with
+     * NegativeArraySizeException. If the thread is interrupted while sleeping, its interrupt flag
+     * is set again and the InterruptedException is rethrown wrapped in a RuntimeException.
+     */
+    public long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Watches the clock as readClock does, then prints one line per move with its count and a last
+     * line with the largest step back.
+     */
+    public void printClockMoves(int count, long pauseMillis) {
+        long[] readings = readClock(count, pauseMillis);
+        for(Map.Entry<ClockMove, Integer> entry : countClockMoves(readings).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+        System.out.println("Largest step back: " + largestStepBack(readings) + " ms");
+    }
 }
